Level 30's layout is hard to read and risky to change. The two brick blocks and the ice patch are spelled out as rows of repeated make calls. The borders are a long run of GameBorder.add calls that share a reassigned T variable, so a cell's code depends on whichever assignment came last. Moving a block or checking one cell's border code means re-reading everything by hand. The brick areas, ice area and border pieces should each be described once, as data that can be read at a glance. The game must place exactly the same cells, in the same order.

Three hooks lay out this level, and two of them carry hand-expanded geometry. In tileSomething the first loop runs the second index from 4 to 7. For each value it calls Brick.make five times, with the first index 0 through 4 written out literally. The second loop does the same for second index 0 to 3 and first index 3 to 7. The ice patch is a third loop that writes out three Ice1.make calls, for first index 0 to 2, with the second index again 4 to 7. The comments above these loops already describe the shapes as rectangles, so the code is a long way of saying something short.

show is worse. It is twenty-nine GameBorder.add calls whose last argument is a local T that is reassigned thirteen times. A piece's code is set by the nearest assignment above it, which may sit on another line. The assignments are not grouped by any rule a reader can see: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 14, 13. The file needs a comment just to point out that cell (1,4) receives two pieces, code 9 and then code 11. To answer a question like which code sits at (7,3), a reader has to scan backwards through the run to the last T assignment, which gives 5.

What I want is for the level's shape to live in tables: rectangles for bricks and ice, and one row per border piece that holds the cell and its code together. The hooks then just walk those tables. Each border row is self-contained, so the code is read off the row and never inferred from earlier lines. The double piece at (1,4) becomes two visible rows, {1, 4, 9} and {1, 4, 11}.

I also considered deriving the border codes from the brick rectangles, since the borders clearly trace the block outlines. I am not doing that. The meaning of each code is decided inside GameBorder, and nothing in this class says which code is which edge or corner. A derivation would rest on guesses about that mapping and could quietly change what is drawn. A literal table keeps every value exactly as it is today and only changes how it is written.

Order matters for correctness here. GameBorder.add probably appends actors to gp_cube, and Brick.make and Ice1.make probably add to their groups the same way. Insertion order can decide draw order and any lookups by child index. So the rectangle walk must repeat today's order exactly: outer loop over the second index, inner loop over the first. For the first brick area that gives (0,4), (1,4), (2,4), (3,4), (4,4), then (0,5) and so on, the same sequence as the present rows of calls. The border table must list its rows in the same order as the present calls, including the 9 at (1,4) coming before the 11.

I store each rectangle as {first index from, first index to, second index from, second index to}, with both bounds inclusive, because that is how the existing comments describe the blocks ("0..4 by second index 4..7"). The present loops use exclusive upper bounds (i<8), so the new loops use <= against the stored maximum. Getting this wrong would drop row 7 or add row 8, so I check the counts. Area {0, 4, 4, 7} gives 5 by 4 = 20 cells and {3, 7, 0, 3} gives another 20, matching the comment's two 5x4 blocks of 20. Ice area {0, 2, 4, 7} gives 3 by 4 = 12, matching the 12 cells the ice comment names.

Brick.make and Ice1.make take different groups, and I avoid lambdas because the code style here looks like an older Android and libGDX target. So I keep two short nested loops, one per table, and no shared helper. The loops are small enough that a generic abstraction would cost more than it saves. The border walk is a single loop that passes b[0], b[1] and b[2] to GameBorder.add, the same argument positions as today.

The tables are private static final. No other class references this level's internals; it is reached only through the GameScreen overrides, so nothing outside changes. setLevelData stays as it is, because its six assignments are already one value per field and read clearly. The super calls keep their place at the top of each hook, so base setup still runs first. The class header comment stays accurate.

I rewrite the comments next to the new loops so they describe the tables rather than the loops. The note about (1,4) moves onto the border table, because that is where the two rows now sit. The "T holds the border code" comment goes away along with T.

Two example checks. Under the present lines, the call for cell (4,4) in show comes right after "T = 3", so it passes code 3. In the new table the row is {4, 4, 3}, and it sits after the (7,2) row with code 1 and before the (0,7) row with code 4, the same position in the sequence as before. For the second brick block, the present first calls are Brick.make(gp_brick, 3, 0) through (7, 0). Under the new loops, area {3, 7, 0, 3} starts with i = 0 and runs j from 3 to 7, giving the same five calls in the same order.

A test for this level should record the sequence of (group, first index, second index) from the three make paths, and the (first index, second index, code) triples passed to GameBorder.add, and compare them with the present output. It should expect 40 bricks, 12 ice cells and 29 border pieces, with (1,4) appearing twice, first with code 9 and then with code 11.

@@ -13,6 +13,36 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_30 extends GameScreen{
+
+	// Rectangles of cells as {first index from, first index to, second index from, second index
+	// to}, both bounds inclusive. Cells are placed with the second index in the outer loop and
+	// the first index in the inner loop.
+	private static final int[][] BRICK_AREAS = {
+		{0, 4, 4, 7},
+		{3, 7, 0, 3},
+	};
+	private static final int[][] ICE1_AREAS = {
+		{0, 2, 4, 7},
+	};
+
+	// Border pieces as {first index, second index, border code}, added to gp_cube in this order.
+	// Cell (1,4) appears twice, with codes 9 and 11, so two border pieces are added there.
+	private static final int[][] BORDERS = {
+		{1, 7, 8}, {2, 7, 8}, {3, 7, 8}, {6, 3, 8},
+		{5, 3, 10},
+		{1, 4, 9}, {4, 0, 9}, {5, 0, 9}, {6, 0, 9},
+		{1, 4, 11}, {2, 4, 11},
+		{0, 5, 0}, {0, 6, 0}, {3, 1, 0}, {3, 2, 0},
+		{3, 3, 2},
+		{4, 5, 1}, {4, 6, 1}, {7, 1, 1}, {7, 2, 1},
+		{4, 4, 3},
+		{0, 7, 4},
+		{0, 4, 6}, {3, 0, 6},
+		{4, 7, 5}, {7, 3, 5},
+		{7, 0, 7},
+		{5, 4, 14},
+		{2, 3, 13},
+	};
 
 
 
@@ -41,21 +71,24 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Two 5x4 brick blocks that do not overlap: first index 0..4 by second index 4..7 (20
-		// cells), then first index 3..7 by second index 0..3 (20 cells).
-		for(int i=4; i<8; i++){
-			Brick.make(gp_brick, 0, i);	Brick.make(gp_brick, 1, i);	Brick.make(gp_brick, 2, i);
-			Brick.make(gp_brick, 3, i);	Brick.make(gp_brick, 4, i);					
-		}
-		for(int i=0; i<4; i++){
-			Brick.make(gp_brick, 3, i);	Brick.make(gp_brick, 4, i);Brick.make(gp_brick, 5, i);
-			Brick.make(gp_brick, 6, i);	Brick.make(gp_brick, 7, i);					
+		// BRICK_AREAS holds two 5x4 brick blocks that do not overlap: first index 0..4 by second
+		// index 4..7 (20 cells), then first index 3..7 by second index 0..3 (20 cells).
+		for(int[] area : BRICK_AREAS){
+			for(int i=area[2]; i<=area[3]; i++){
+				for(int j=area[0]; j<=area[1]; j++){
+					Brick.make(gp_brick, j, i);
+				}
+			}
 		}
 		
-		// Ice1 covers the 12 cells at first index 0..2 by second index 4..7, all inside the first
-		// brick block.
-		for(int i=4; i<8; i++){
-			Ice1.make(gp_candy, 0, i);	Ice1.make(gp_candy, 1, i);	Ice1.make(gp_candy, 2, i);		
+		// ICE1_AREAS covers the 12 cells at first index 0..2 by second index 4..7, all inside the
+		// first brick block.
+		for(int[] area : ICE1_AREAS){
+			for(int i=area[2]; i<=area[3]; i++){
+				for(int j=area[0]; j<=area[1]; j++){
+					Ice1.make(gp_candy, j, i);
+				}
+			}
 		}
 	}
 
@@ -65,33 +98,10 @@
 	public void show() {
 		super.show();
 
-	// T holds the border code for every call after it until it is reassigned; the numbers are
-	// passed to GameBorder.add unchanged.
-	int T = 8; GameBorder.add(gp_cube, 1, 7, T); GameBorder.add(gp_cube, 2, 7, T); GameBorder.add(gp_cube, 3, 7, T);
-	GameBorder.add(gp_cube, 6, 3, T); 
-	T = 10; GameBorder.add(gp_cube, 5, 3, T); 
-	
-	T = 9; GameBorder.add(gp_cube, 1, 4, T); GameBorder.add(gp_cube, 4, 0, T); 
-	GameBorder.add(gp_cube, 5, 0, T);  GameBorder.add(gp_cube, 6, 0, T); 
-	// Cell (1,4) already received code 9 above and gets code 11 here, so two border pieces are
-	// added at that cell.
-	T = 11; GameBorder.add(gp_cube, 1, 4, T); GameBorder.add(gp_cube, 2, 4, T); 
-
-	T = 0; GameBorder.add(gp_cube, 0, 5, T); GameBorder.add(gp_cube, 0, 6, T); 
-	GameBorder.add(gp_cube, 3, 1, T); GameBorder.add(gp_cube, 3, 2, T); 
-	T = 2;GameBorder.add(gp_cube, 3, 3, T); 
-	
-	T = 1; GameBorder.add(gp_cube, 4, 5, T); GameBorder.add(gp_cube, 4, 6, T); 
-	GameBorder.add(gp_cube, 7, 1, T); GameBorder.add(gp_cube, 7, 2, T); 
-	T = 3; GameBorder.add(gp_cube, 4, 4, T); 
-	
-	T = 4; GameBorder.add(gp_cube, 0, 7, T); 
-	T = 6; GameBorder.add(gp_cube, 0, 4, T); GameBorder.add(gp_cube, 3, 0, T); 
-	T = 5; GameBorder.add(gp_cube, 4, 7, T); GameBorder.add(gp_cube, 7, 3, T); 
-	T = 7; GameBorder.add(gp_cube, 7, 0, T);
-	
-	T = 14; GameBorder.add(gp_cube, 5, 4, T);	
-	T = 13; GameBorder.add(gp_cube, 2, 3, T);
+		// Each BORDERS row is passed to GameBorder.add unchanged, in table order.
+		for(int[] b : BORDERS){
+			GameBorder.add(gp_cube, b[0], b[1], b[2]);
+		}
 		
 	}
 
